Window creation relies on a single eglChooseConfig call that asks for one config and hands back whatever lands in the first slot. On a device with no config that has a 16-bit or deeper depth buffer, that slot stays null and GL setup fails. Opaque windows can also be given an alpha-carrying 8888 config, because EGL treats sizes as minimums and sorts deeper colour buffers first. Config selection should pick the best-fitting config among all matches, fall back gracefully when nothing matches, and fail with a clear message only when the display offers nothing usable.

Today the constructor installs an anonymous GLSurfaceView.EGLConfigChooser. It builds an attribute list with EGL_ALPHA_SIZE set to 0 for opaque windows or 8 otherwise, plus EGL_DEPTH_SIZE 16. It then calls eglChooseConfig with a one-element array and a config size of 1, and returns configs[0]. The return value of eglChooseConfig is ignored and so is configCounts[0]. Its own comment says it returns the first slot as is.

That causes two separate problems. First, if no config satisfies the request, configCounts[0] is 0 and configs[0] is still null. The chooser hands null to GLSurfaceView, and GLSurfaceView then tries to create a context and surface with it. The failure shows up far from its cause, on the GL thread, with no message about why. Second, EGL treats EGL_ALPHA_SIZE and EGL_DEPTH_SIZE as minimums, and its sort order favours larger colour buffers. Asking for alpha 0 does not exclude configs with alpha. So an opaque window can easily get an RGBA8888 config with a 24-bit depth buffer when an RGB888 config with 16-bit depth was available. For a transparent window, the first config could in principle be a deep colour format that the 8888 TRANSPARENT holder format does not match well.

My approach is to move the chooser into a small named nested class that takes the opaque flag. It enumerates every matching config and scores each one. I considered keeping the anonymous class and just adding a null check, but that fixes only the first problem and would leave an anonymous class with a couple of helpers and a fallback loop inside a constructor. A named static class keeps the constructor short. It also lets a test in the same package reach the chooser, so I make it package-private rather than private. I also considered GLSurfaceView's built-in setEGLConfigChooser(r, g, b, a, depth, stencil). It insists on exact channel sizes and throws when nothing matches, with no fallback, and it offers no way to express "prefer this, accept that".

Enumeration uses the usual two-call pattern. The first eglChooseConfig call passes a null array with size 0 to learn how many configs match. The second call fills an array of that size. If either call returns false, or the count is zero, the helper returns an empty array. The second call may report fewer configs than the first asked for. In that case I trim the array with Arrays.copyOf, so the scoring loop never meets a null entry. That needs a java.util.Arrays import, which fits next to the existing imports.

Scoring sums distances, and lower is better. Each of red, green and blue is measured from 8. Alpha is measured from the wanted size, which is 0 for opaque and 8 otherwise, and weighted by 4. I weight alpha heavily because the holder format is set from the same flag, so an alpha mismatch is the error most likely to show. Depth is measured from 16, and any stencil bits add to the score, since the window never asks for a stencil buffer. Ties keep the earlier config, so when configs are otherwise equal the driver's own order still decides. Preferring 8 bits per colour channel matches what GLSurfaceView's own default chooser settles on, so it should not surprise anyone.

Here is an example. Suppose an opaque window runs on a driver that lists RGBA8888 with depth 24 first and RGB888 with depth 16 second. The present code returns the first. Under the new scoring the first gets |8−0|·4 + |24−16| = 32 + 8 = 40, and the second gets 0, so the second wins. For a transparent window on the same driver, the first scores 8 (depth only) and the second scores |0−8|·4 = 32, so the 8888 config wins as it should.

The fallback runs through three attribute sets in order. The first is the current request of alpha and depth 16. The second keeps the alpha minimum but drops the depth requirement. The third is EGL_NONE alone, which matches any config on the display. I keep alpha ahead of depth because a window whose holder format is TRANSPARENT needs the alpha channel to composite at all. A missing depth buffer degrades rendering instead of breaking it, and the native side probably copes with depth tests that do nothing. The scoring in the later sets still pulls toward depth 16 and the wanted alpha, so a relaxed match is still the closest one available.

Take a second example: a display with no config that has a depth buffer. Today configCounts[0] comes back 0 and the chooser returns null. With the new chooser the first set finds nothing, and a warning naming set 0 goes to the log. The second set then finds the depth-less configs, and the best of them is returned. Only if even EGL_NONE yields nothing does chooseConfig throw an IllegalArgumentException with a readable message. That mirrors how GLSurfaceView's own choosers report the situation, and it is clearer than a null surfacing inside context creation.

Once a config is picked, I log its colour, alpha and depth sizes at info level through the existing TAG. The file already logs lifecycle events that way, and on a device where the fallback kicked in, that line is the only trace of what the window actually got.

The two magic numbers, 16 for depth and 8 for the transparent alpha channel, become named constants next to the orientation constants. Both the attribute sets and the scoring use them, so they cannot drift apart. They are private, so nothing outside the class depends on them.

What stays as it is: the holder format is still set from the opaque flag in the constructor, and setRenderer still comes after setEGLConfigChooser. The comment that explains that ordering remains true, because the constructor still calls setEGLConfigChooser, now with the named chooser. The one-argument constructor still installs no chooser at all. getGLWindowId, onTouchEvent and hasSurfaceCreated are untouched, so what the device class, the activity and the touch tests get from this class is unchanged. The header comment says the constructor "picks an EGL config"; the choice now happens lazily on the GL thread through the installed chooser, so I reword that sentence.

Edge cases. eglGetConfigAttrib can fail for an attribute on a broken driver, so the attribute helper returns a default of 0 in that case. A config that will not report its sizes then scores as if it had zero bits, and it can still outscore a config that answers normally. A display where eglChooseConfig itself returns false on every call ends in the exception, which is the right outcome. The scoring loop starts from Integer.MAX_VALUE and always picks some config from a non-empty array, so bestConfig never returns null when it is called.

For tests, EGL10 is an interface, so a stub can answer eglChooseConfig and eglGetConfigAttrib from a small table of fake configs. Because the chooser is package-private, a test in com.dalmelia.android can build one directly. The cases worth pinning are these. An opaque window picks the alpha-less depth-16 config over an 8888 depth-24 one listed first. A transparent window picks the 8888 config. When no config has depth, the second set is used. When the display reports no configs at all, chooseConfig throws IllegalArgumentException and does not return null. A stub whose second call reports fewer configs than the first also checks the trimming.

@@ -1,7 +1,9 @@
 /*
- * Presents one native window as a GLSurfaceView. The constructor picks an EGL config and surface
- * format from the opaque flag and installs an AndroidOpenGLDriverRenderer that forwards GL
- * callbacks to the native window. Touch events go to native code with the previous touch position
+ * Presents one native window as a GLSurfaceView. The constructor sets the surface format from the
+ * opaque flag, installs a config chooser that scores every matching EGL config against that flag
+ * and relaxes its request when nothing matches, and installs an AndroidOpenGLDriverRenderer that
+ * forwards GL callbacks to the native window. Touch events go to native code with the previous
+ * touch position
  * attached. The renderer sets surfaceCreated, which other threads can poll through
  * hasSurfaceCreated.
  */
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -37,6 +41,16 @@
 	public static final int ORIENTATION_LEFT_UP = 1;
 	public static final int ORIENTATION_BOTTOM_UP = 2;
 	public static final int ORIENTATION_RIGHT_UP = 3;
+	
+	/**
+	 * Depth buffer size, in bits, that every window asks for.
+	 */
+	private static final int DEPTH_SIZE = 16;
+	
+	/**
+	 * Alpha channel size, in bits, that a window that is not opaque asks for.
+	 */
+	private static final int TRANSPARENT_ALPHA_SIZE = 8;
 
     /**
      * Position of the previous touch event, reset to -1,-1 at the start of each gesture.
@@ -61,30 +75,7 @@
         
         AndroidOpenGLDriverRenderer renderer = new AndroidOpenGLDriverRenderer(this, orientation);
 
-        setEGLConfigChooser(
-        		new GLSurfaceView.EGLConfigChooser()
-        		{
-        			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
-        			{
-        				// Asks for an 8-bit alpha channel only when the window is not opaque, plus
-        				// a 16-bit depth buffer.
-        				int[] configAttributes =
-        	            {
-        	                    EGL10.EGL_ALPHA_SIZE, opaque ? 0 : 8,
-        	                    EGL10.EGL_DEPTH_SIZE, 16,
-        	                    EGL10.EGL_NONE
-        	            };
-
-        	            EGLConfig[] configs = new EGLConfig[1];
-        	            int[] configCounts = new int[1];
-
-        	            // Requests at most one matching config and returns the first slot as is.
-        	            egl.eglChooseConfig(display, configAttributes, configs, 1, configCounts);
-
-        	            return configs[0];
-        			}
-        		}
-        );
+        setEGLConfigChooser(new ConfigChooser(opaque));
         
         // set format
         if(!opaque)
@@ -154,4 +145,107 @@
 	{
 		return surfaceCreated;
 	}
+	
+	/**
+	 * Picks the EGL config that best fits the window rather than whatever the driver lists first.
+	 * eglChooseConfig treats sizes as minimums and sorts deeper colour buffers first, so every
+	 * matching config is scored instead, and the request is relaxed step by step when nothing
+	 * matches.
+	 */
+	static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
+	{
+		private final boolean opaque;
+		
+		public ConfigChooser(boolean opaque)
+		{
+			this.opaque = opaque;
+		}
+		
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			int alphaSize = opaque ? 0 : TRANSPARENT_ALPHA_SIZE;
+			
+			// Asks for an 8-bit alpha channel only when the window is not opaque, plus a 16-bit
+			// depth buffer; then drops the depth request, then accepts any config at all.
+			int[][] attributeSets =
+			{
+				{ EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE, EGL10.EGL_NONE },
+				{ EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_NONE },
+				{ EGL10.EGL_NONE }
+			};
+			
+			for(int i = 0; i < attributeSets.length; i++)
+			{
+				EGLConfig[] configs = findConfigs(egl, display, attributeSets[i]);
+				if(configs.length > 0)
+				{
+					EGLConfig config = bestConfig(egl, display, configs, alphaSize);
+					Log.i(TAG, "EGL config r" + getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+							+ " g" + getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+							+ " b" + getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+							+ " a" + getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+							+ " depth" + getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0));
+					return config;
+				}
+				Log.w(TAG, "no EGL config matches attribute set " + i);
+			}
+			
+			throw new IllegalArgumentException("No EGL config available for window");
+		}
+		
+		private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] configAttributes)
+		{
+			int[] configCounts = new int[1];
+			if(!egl.eglChooseConfig(display, configAttributes, null, 0, configCounts) || configCounts[0] <= 0)
+			{
+				return new EGLConfig[0];
+			}
+			
+			EGLConfig[] configs = new EGLConfig[configCounts[0]];
+			if(!egl.eglChooseConfig(display, configAttributes, configs, configs.length, configCounts))
+			{
+				return new EGLConfig[0];
+			}
+			
+			// The second call may report fewer configs than the first one counted.
+			if(configCounts[0] < configs.length)
+			{
+				configs = Arrays.copyOf(configs, Math.max(configCounts[0], 0));
+			}
+			return configs;
+		}
+		
+		private static EGLConfig bestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int alphaSize)
+		{
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+			
+			for(EGLConfig config : configs)
+			{
+				// Lower is better: distance from 8 bits per colour channel, from the wanted alpha
+				// size (weighted, since the surface format follows it) and from the wanted depth
+				// size, plus any stencil bits, which the window never asks for. Ties keep the
+				// driver's order.
+				int score = Math.abs(getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0) - 8)
+						+ Math.abs(getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - 8)
+						+ Math.abs(getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - 8)
+						+ Math.abs(getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - alphaSize) * 4
+						+ Math.abs(getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) - DEPTH_SIZE)
+						+ getConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+				
+				if(score < bestScore)
+				{
+					best = config;
+					bestScore = score;
+				}
+			}
+			return best;
+		}
+		
+		private static int getConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
+		{
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultValue;
+		}
+	}
 }
